The two-account tests only cover chatting while both accounts are online. Nothing checks what happens to a message sent while the peer is logged out. The server should hold that message, and the receiving service should store it once it logs in again. Only then should the sender's copy turn delivered. This is the ordinary case on a phone that drops its connection, so it deserves its own case against the running Prosody.

The tests also need a clean way to log one account out part-way through. Today that is only done by position, in one test.

The suite runs two XmppConnectionService instances side by side against Prosody. startPair waits until each sees the other online. The chat test then sends from A and waits for two things. B's row, stored under aJid with the shared remote id, must appear. A's row, under bJid, must reach status 7. This only ever exercises the path where both streams are open at the moment of sending. A message to a peer that is logged out travels another way: the server keeps it and replays it on the next login. When it is replayed, the receiving service should store it and send the receipt that flips the sender's row to delivered. None of that is pinned down.

To write that case, the test has to take B down in the middle. The only existing logout is in refusedPasswordBacksOffAndLogoutCancelsAlarms, which calls controllers.remove(0).destroy(). That works there because the refused account is the only controller in the list. In a pair, B is the second controller, and a positional remove would be fragile. I want a small helper that finds the controller whose get() is the given service, removes it from the list and destroys it. The @After loop then does not destroy it a second time. The refused-password test can use the same helper with no change in behaviour: its one controller is still removed and destroyed, and the alarm count is still asserted as 0 right after.

The nickname test already knows a good way to wait for one stream to drain. It sends a urn:xmpp:ping iq to chat.example and asserts the result type is 1. Before B joins, it needs the room configuration that A sent on its own join presence to have been handled. The new case needs the same guarantee for A's outgoing message before it checks that nothing has reached B yet. So I lift those four lines into a helper that returns the round trip's type. The nickname test then asserts that ping(a) is 1. Its comment about one more round trip on A's stream stays accurate.

The new case runs as follows. startPair("xo") creates the accounts. stop(b) logs B out. Then the test waits until A's contact row for bJid no longer reads "0" in is_online. That wait is what makes sending from A meaningful: Prosody has ended B's session and told A so, and the parser has probably written a non-online value into that row. Without it, the message could slip through to a session that is still half open. The parser probably writes some specific offline code, but I only assert that it is not "0". That is all the test needs, and I would rather not depend on which offline value is stored.

Next, A sends "while away" with a fresh remote id, and the test pings on A's stream. The server processes stanzas on a stream in order, so once the ping is answered, the message has been handled and put into offline storage. At that point column("message_data", aJid, remoteId) must be null. B is down, so there is no B-side row at all. messageStatus(bJid, remoteId) must not be 7. It may still be -100 if A has not committed its row yet, or whatever status A gives a sent message. Either way, no receipt can exist yet. That needs assertNull, which is a new static import next to the other Assert imports.

Then B comes back through start(bJid, "bpw"), assigned again to the b field so that the lambdas read the new service. The test waits for B's status to be 1 and then for the B-side row to appear. It asserts the text equals "while away" and finally waits for A's row to reach 7. This mirrors the chat test's checks. The difference is that the arrival comes from the server's replay rather than live routing.

For example, suppose the remote id is r. Today no test sends r to a logged-out bJid. Under the new case, after the ping, the query for jid aJid and message_remote_id r returns no row, and the status lookup for bJid and r gives something other than 7. After B's second login, the first lookup returns "while away" and the second returns 7. If the service ever dropped replayed messages, the arrival wait would never finish. If it stored them but sent no receipt, the last wait would never finish.

Restarting B calls PrefUtils.setPrefUserAccountData again while A keeps running. startPair already does exactly this when it starts B after A, so A evidently reads its account at start and is not disturbed. B's second service is added to controllers by start, so the @After pass stops it along with A. The first B controller is already gone from the list, so nothing is destroyed twice.

I considered reusing TestSupport.roundTrip inline in the new case, as the nickname test did. That would mean a second copy of the same ping packet. A helper taking the service is shorter and keeps the intent readable. A plain sleep instead of the is_online wait would be both slower and less certain, so I keep the wait.

Nothing outside this class changes. Every existing assertion stays as strong as before, and the only new behaviour is one more test and two private helpers, each shared by the new test and one existing test.

@@ -38,6 +38,7 @@
 
 import static in.quasafen.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,30 @@
     }
 
     /**
+     * A message sent while B is logged out is held by the server: nothing is stored for B and A's
+     * row is not delivered until B logs in again, when it arrives and A's row turns delivered (7).
+     */
+    @Test
+    public void messageToLoggedOutPeerArrivesWhenItReturns() throws Exception {
+        startPair("xo");
+        stop(b);
+        waitFor(() -> !"0".equals(contactColumn(bJid, "is_online")));
+
+        String remoteId = UUID.randomUUID().toString();
+        a.sendMessage(new QuasafenMessage(-1, bJid, System.currentTimeMillis(), "while away", 1, remoteId, 0, null, 30));
+        // The message has left A's stream once a later ping on it is answered.
+        assertEquals(1, ping(a));
+        assertNull(column("message_data", aJid, remoteId));
+        assertTrue(messageStatus(bJid, remoteId) != 7);
+
+        b = start(bJid, "bpw");
+        waitFor(() -> b.getAccount().getStatus() == 1);
+        waitFor(() -> column("message_data", aJid, remoteId) != null);
+        assertEquals("while away", column("message_data", aJid, remoteId));
+        waitFor(() -> messageStatus(bJid, remoteId) == 7);
+    }
+
+    /**
      * A refused password leaves the account unauthorized (3) with a back-off before the next
      * attempt; logging out cancels both the ping and the check alarm.
      */
@@ -89,7 +114,7 @@
 
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         waitFor(() -> shadowOf(alarms).getScheduledAlarms().size() == 2);
-        controllers.remove(0).destroy();
+        stop(service);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
@@ -126,10 +151,7 @@
         assertEquals("true", conference.getAttribute("autojoin"));
         // One more round trip on A's stream: the room configuration A sent on its own join
         // presence has been handled before B joins.
-        IqPacket ping = new IqPacket(2);
-        ping.setTo("chat.example");
-        ping.addChild("ping", "urn:xmpp:ping");
-        assertEquals(1, TestSupport.roundTrip(a, ping).getType());
+        assertEquals(1, ping(a));
 
         ContentValues offline = new ContentValues();
         offline.put("is_online", 4);
@@ -168,6 +190,24 @@
         return controller.get();
     }
 
+    /** Logs the service out at once; the @After pass no longer sees it. */
+    private void stop(XmppConnectionService service) {
+        for (int i = 0; i < controllers.size(); i++) {
+            if (controllers.get(i).get() == service) {
+                controllers.remove(i).destroy();
+                return;
+            }
+        }
+    }
+
+    /** One round trip on the service's stream; 1 when the server answers with a result. */
+    private int ping(XmppConnectionService service) throws Exception {
+        IqPacket ping = new IqPacket(2);
+        ping.setTo("chat.example");
+        ping.addChild("ping", "urn:xmpp:ping");
+        return TestSupport.roundTrip(service, ping).getType();
+    }
+
     private void insertContact(String jid) {
         ContentValues values = new ContentValues();
         values.put("jid", jid);
